In admin mode a ghast familiar always shows its active skin or the default texture, whether or not its owner has unlocked it. An admin looking at someone's ghast therefore cannot tell a familiar the owner really has from one that only admin mode reveals. Give the second kind a clear reddish tint while admin mode is on, keeping the skin itself recognisable. Ghasts that are unlocked, ghasts without an owner, and everything seen with admin mode off must look exactly as they do today, and the choice of texture must not change.

The gap sits in the admin branch of `getTextureLocation`. Once an owner is known and `FamiliarAdminMode.isAdminMode()` is true, the method looks up the current skin and returns it, or `DEFAULT_TEXTURE` when there is none. The comment above that branch says outright that the unlock state is never checked there. That suits looking at skins, but it throws away a fact the very next check relies on, namely whether this owner has the ghast at all.

Take an owner who has not unlocked the ghast and has no skin chosen. With admin mode off, the present lines reach the unlock check and return `LOCKED_TEXTURE`. With admin mode on, they return `DEFAULT_TEXTURE`, which is also what an owner who has unlocked the ghast and chosen no skin gets. The two owners look identical to the admin, and the only way to separate them from the picture is to switch admin mode off again.

I want the marker to sit on top of the texture and not replace it. Returning `LOCKED_TEXTURE` in admin mode would undo the purpose of that branch, and a separate marked image would cover the skin the admin is trying to look at, besides needing a new asset. A colour multiplied over the model leaves the skin readable and works for any skin the registry returns. GeckoLib's renderer has a hook for this, `getRenderColor`, which takes the same leading arguments as `getRenderType` and whose result it should apply to the whole model.

So I override `getRenderColor` and return a fixed tint only when three things hold: there is an owner, admin mode is on, and the owner has not unlocked the ghast. Otherwise the method hands every argument to the inherited version, so I do not have to restate what the normal colour is. For the tint I choose red 255, green 128, blue 128 with full alpha. A mid-grey texel of 200, 200, 200 comes out near 200, 100, 100 before lighting, which is plainly red while light and dark parts of the skin still differ. Keeping alpha at 255 also means I need not touch the render type.

The ownerless case deserves care. `getTextureLocation` tests for a null owner before it looks at admin mode, and its comment says an admin still sees such a ghast as locked. The locked image already tells the story, so a tint on top would add nothing and would change how it looks today. My condition therefore starts with the null test, which also keeps a null UUID from ever reaching the unlock manager. With a null owner and admin mode on, the result is the locked image in its inherited colour, both before and after.

Running the first example through the new lines: owner set, admin on, not unlocked, no skin. The texture is still `DEFAULT_TEXTURE`, but the colour is now the tint. Change only the unlock state to true and the colour falls back to the inherited one. Change only admin mode to false and the texture is `LOCKED_TEXTURE` with the inherited colour, because the second part of the condition fails. If the locked owner does have a skin set, the admin sees that skin, tinted.

The unlock question is now asked from two methods, and the answers must agree, or a ghast could be tinted that the texture method regards as unlocked. I put the call to `isFamiliarUnlocked` into one small private helper and let both use it. For the same reason the id becomes a constant, `FAMILIAR_ID`, instead of a local built inside `getTextureLocation`. Its namespace and path stay `familiarsminecraftpack` and `familiar_ghast`, so both the unlock check and the skin lookup use the same key as now.

One behavioural detail comes with this: in admin mode the unlock manager is now consulted, where today that branch skips it. It is the same query that already runs for owned ghasts with admin mode off, so I expect no new kind of cost. What still has to be checked is whether the client holds unlock data for owners other than the local player. If it does not, their ghasts would probably be tinted even when unlocked, though they would then also show as locked with admin mode off, so the two views would at least be consistent.

Two comments need attention. The one saying the unlock state is never checked in admin mode stays true of the texture but would mislead about the renderer as a whole, so it should point to the colour. The class comment should mention the tint as well. The constructor keeps its signature, which matters because the client event class registers this renderer through `FamiliarGhastRenderer::new`.

A test should pin down the combinations of owner, admin mode and unlock state. The tint appears for exactly one of them, owner present with admin on and not unlocked, and the inherited colour comes back for all the others. The texture results should be asserted next to it, especially that the tinted case still returns the skin when one is set and the default when none is. A look in game is worthwhile too, to judge whether 128 is strong enough on skins that are already reddish.

@@ -3,8 +3,9 @@
  * a GeckoLib renderer with a model and a pose-stack change made while the render type is
  * requested. getTextureLocation walks four cases in order and stops at the first: no owner gives
  * the locked image, admin mode gives skin or default, a locked familiar gives the locked image,
- * and otherwise skin or default. Each call works from the owner UUID and a fixed id, keeping no
- * state.
+ * and otherwise skin or default. getRenderColor adds a tint in admin mode when the owner has not
+ * unlocked the ghast, so an admin can tell it from one the owner really has. Each call works from
+ * the owner UUID and a fixed id, keeping no state.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -23,6 +24,7 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.core.util.Color;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarGhastRenderer extends GeoEntityRenderer<FamiliarGhastEntity> {
@@ -34,6 +36,16 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation(
             "familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Used as the key for both the unlock check and the skin lookup.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(
+            "familiarsminecraftpack", "familiar_ghast");
+    /**
+     * Multiplied over the texture of a ghast that only admin mode reveals. Opaque, and light
+     * enough to keep the skin recognisable.
+     */
+    private static final Color ADMIN_LOCKED_TINT = Color.ofRGBA(255, 128, 128, 255);
 
     public FamiliarGhastRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarGhastModel());
@@ -43,27 +55,26 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarGhastEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Used as the key for both the unlock check and the skin lookup.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_ghast");
         
         // Evaluated before admin mode, so an admin still sees an ownerless ghast as locked.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
         
-        // In admin mode the unlock state is never checked.
+        // In admin mode the unlock state does not affect the texture; getRenderColor marks a
+        // ghast that the owner has not unlocked.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
         
         // Example: owner set, admin off, not unlocked gives LOCKED_TEXTURE; unlocked and no skin
         // chosen makes getCurrentSkin return null, so DEFAULT_TEXTURE.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!isUnlockedBy(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
         
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -86,6 +97,38 @@
     }
 
     /**
+     * Gives ADMIN_LOCKED_TINT for a ghast that only admin mode reveals, and the inherited colour
+     * in every other case.
+     */
+    @Override
+    public Color getRenderColor(
+        FamiliarGhastEntity animatable,
+        float partialTicks,
+        PoseStack stack,
+        MultiBufferSource renderTypeBuffer,
+        VertexConsumer vertexBuilder,
+        int packedLightIn
+    ) {
+        if (isShownOnlyByAdminMode(animatable.getFamOwnerUUID())) {
+            return ADMIN_LOCKED_TINT;
+        }
+        return super.getRenderColor(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn);
+    }
+
+    /**
+     * An ownerless ghast gives false, since getTextureLocation already shows it as locked.
+     */
+    private static boolean isShownOnlyByAdminMode(UUID ownerUUID) {
+        return ownerUUID != null
+                && FamiliarAdminMode.isAdminMode()
+                && !isUnlockedBy(ownerUUID);
+    }
+
+    private static boolean isUnlockedBy(UUID ownerUUID) {
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
      * Delegates every argument unchanged to the inherited render.
      */
     @Override
